Building variant 0 fails with a ClassCastException whenever instanceProvider is not a ProviderSource, even if that provider would hand out a perfectly good Context. Variant 0 should accept such a provider too, while providers that are a ProviderSource keep working as they do today.

In `get`, case 0 casts the provider to `ProviderSource` without checking and calls `getContext` on it. The local is declared only as `InstanceProvider`, so nothing in the types tells whoever wires the factory that this one variant wants something narrower. A provider whose `get` returns a Context is a sensible thing to supply, yet it fails at the cast before anyone asks it for a value.

I want to test the type first and use `get` when the provider is not a `ProviderSource`. Calling `get` in every case would be shorter, but I cannot assume that a `ProviderSource` returns the same object from `get` as from `getContext`, so that path has to stay on `getContext`. Replacing the ClassCastException with a clearer exception would only explain the failure, although a usable Context may be one call away. The choice fits in a small private method beside `get`, which leaves case 0 reading as one context lookup followed by the info provider lookup.

Take a plain `InstanceProvider` whose `get` returns an application Context. At present the cast throws and no `ContextSignalSource` is built; with the fallback, that Context goes into the `ContextSignalSource` together with the `ContextInfoProvider`. Take a `ProviderSource` instead: `getContext` is called both now and afterwards, and `get` is not touched.

A plain provider that yields a String still ends in a ClassCastException, now from casting the value to Context, which is the right outcome for bad wiring. A null provider still gives a NullPointerException, because `instanceof` is false and the call to `get` then fails. The context is still fetched before the info provider. The comment in case 0 says a `ProviderSource` is required, so it has to change as well. Tests should pin down both provider kinds, including that `get` is never called on a `ProviderSource`, and the wrong-type value.

@@ -44,6 +44,18 @@
 		return compositeProvider;
 	}
 
+	/**
+	 * Reads the Context from instanceProvider. A ProviderSource is asked through getContext; any
+	 * other provider has to yield the Context from get, and one that yields another type throws
+	 * ClassCastException.
+	 */
+	private Context resolveContext() {
+		if (instanceProvider instanceof ProviderSource) {
+			return ((ProviderSource) instanceProvider).getContext();
+		}
+		return (Context) instanceProvider.get();
+	}
+
 	@Override
 	public final Object get() {
 
@@ -53,9 +65,9 @@
 		InstanceProvider provider = instanceProvider;
 		switch (type) {
 		case 0: {
-			// Variant 0 needs instanceProvider to be a ProviderSource and uses its getContext
-			// rather than get.
-			Context context = ((ProviderSource) provider).getContext();
+			// Variant 0 uses getContext when instanceProvider is a ProviderSource and falls back
+			// to get for any other provider.
+			Context context = resolveContext();
 			ContextInfoProvider infoProvider = (ContextInfoProvider) providerSource.get();
 			obj = new ContextSignalSource(context, infoProvider);
 			break;
